A mog mailbox gives no comparator signal today, so players cannot build a "you've got mail" lamp or bell next to it. Comparators should read a signal from the mailbox that is 0 when it is empty and rises as its storage fills.

The block stores items in its MogMailboxBlockEntity, and onRemove and wasExploded already reach them through mailbox.getItems() to drop them. The block never overrides hasAnalogOutputSignal, though, so it keeps the default of false. A comparator placed against the mailbox therefore always reads 0, however much mail is inside. For a mailbox, "is there anything in it" is exactly what a redstone contraption would want to know.

I want the signal to work like a vanilla container: 0 when every slot is empty, and otherwise 1 plus filled * 14 / size. A single letter then already gives 1, and a full mailbox gives 15. I count occupied slots rather than item counts against max stack size. Letters are probably single items, and a stack-fullness ratio would leave one letter in a large inventory stuck at a very low value. Counting slots is also simpler than pulling in the menu helper, which expects a Container; I cannot rely on getItems() giving one. The only block-entity call I make is getItems(), which the file already uses with Containers.dropContents.

Edge cases: if no MogMailboxBlockEntity is present at the position, the signal is 0. The division only happens when filled is greater than 0, so the list size is positive and the division is safe. Ownership plays no part: an unbound mailbox with items still reports them, which matches what drops on removal. Comparators only refresh when the block entity marks itself changed. That probably already happens when its inventory is edited, but it still needs checking in the block entity. The file header describes the block's behaviour, so it gets a sentence about the comparator too.

Examples, assuming a 27-slot list. With one letter, today's comparator reads 0, and the new lines give 1 + 1*14/27 = 1. With all 27 slots filled, today's reading is 0 and the new one is 1 + 27*14/27 = 15. An empty mailbox reads 0 both before and after. A test should pin down these three values, plus 0 when the position holds no mailbox block entity.

@@ -5,7 +5,8 @@
  * MogMailboxSavedData, which allows one mailbox per player. A plain use by the owner plays an open
  * animation and sound and opens the block entity's menu, while letter paper held in the main hand
  * opens a separate compose menu instead. Removal or explosion drops the stored items and clears
- * the saved binding for that owner and position.
+ * the saved binding for that owner and position. A comparator reads 0 from an empty mailbox and a
+ * signal rising with the number of occupied storage slots otherwise.
  */
 package com.selbetra.flavorxiv.block;
 
@@ -169,6 +170,30 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // 0 when empty; otherwise 1..15 scaled by how many slots hold items, so a single letter
+        // already gives a signal.
+        if (!(level.getBlockEntity(pos) instanceof MogMailboxBlockEntity mailbox)) {
+            return 0;
+        }
+        int filled = 0;
+        for (ItemStack item : mailbox.getItems()) {
+            if (!item.isEmpty()) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        return 1 + filled * 14 / mailbox.getItems().size();
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(
             ItemStack stack,
             BlockState state,
